The sticker grid offers selection and tap reporting, but neither does anything a user or screen can notice. A registered ClickListener is never told that a sticker was tapped, and setSelected records a position that has no effect on how any sticker looks.

Make both work. Tapping a sticker should report its current position to the listener, if one is set. While a sticker is selected it should stand out, with the others dimmed, and accessibility services should see it as selected. With no valid selection the grid should look normal. A tap alone must not change the selection; that stays the screen's decision.

The adapter has the outline of a selection feature and none of its substance. setSelected stores its argument in selPos, and its comment says every visible item is then rebound. The binding code, however, ends with Glide putting an image into holder.emojiImage and never compares position with selPos. The rebind therefore produces exactly what was there before. The whole grid does the work of a selection change and the user sees nothing.

Taps have the same problem from the other end. The ClickListener interface promises onItemClicked with a position, but the GenericViewHolder constructor only looks up IMGsticker and attaches nothing to the item view. A screen that registers a listener waits for a call that this holder never makes. I treat the two as one job, because a selection the user cannot make by tapping, or cannot see after tapping, is of little use.

For the visible part I want something that needs no new drawable or colour, since this file is the only thing I intend to touch. Dimming the stickers that are not selected does that with a plain view property. It also suits pictures of any colour, where a tint or a border might vanish against the artwork. Two named constants hold the values, 1f for full opacity and 0.4f for dimmed. Alongside that I set the selected state on the item view, so that accessibility services can tell which item is chosen, and a layout with a state-dependent background would respond as well.

The opacity goes on emojiImage and not on itemView. RecyclerView's default item animator fades item views in and out and leaves them at full opacity afterwards, so a value written there could be lost after an ordinary insert or change animation. If IMGsticker happens to be the root of sticker_item, the two are the same view and that protection disappears, so the layout still has to be checked. The same look should confirm that the image has no opacity of its own in XML, because binding now always writes one.

Recycling decides the shape of the helper. A holder that last showed a dimmed sticker may next show the selected one, or may be bound after the selection is cleared. Writing the state only for the selected item would leave stale looks behind as the user scrolls. So bindSelection writes both properties on every bind, whichever way the comparison goes, and it runs right after the image request. It does not need to wait for the image, because opacity belongs to the view and applies equally to the placeholder, the error drawable and the loaded picture.

Take a list of six stickers and a call to setSelected(2). Today selPos becomes 2 and all six are bound as they were, with nothing to tell them apart. With the new lines position 2 gets the selected state and an alpha of 1f, while positions 0, 1, 3, 4 and 5 get 0.4f and are not selected. Calling setSelected(-1) afterwards brings every sticker back to 1f, which fits the existing meaning of -1 as no selection.

Out-of-range values deserve some care. With the same six stickers, setSelected(9) matches no item, and a simple test against -1 would dim the entire grid around a selection that does not exist. The same could happen when the caller shortens its list after selecting near the end. So dimming requires selPos to be at least 0 and below getItemCount(), and anything else looks like no selection. I extend the comment on selPos to say so. Selection remains tied to a position, not to an image: if the caller inserts a sticker ahead of the selected one, it has to call setSelected again.

I considered narrowing the refresh in setSelected to the old and new positions. That does not fit, because going from no selection to one changes the look of every other item. A ranged notification would cover them, but a caller may change its list and rely on setSelected to refresh everything, and a ranged notification is wrong when the size has changed. So I keep the full rebind and only expand its comment with the reason. The cost is that image requests are issued again on each selection change, as they already are.

For taps, I attach one click listener per holder in the constructor instead of creating one on each bind. Capturing the bind-time position would be fragile, since items can move without being rebound. Asking getAdapterPosition() at tap time gives the current answer. It can return NO_POSITION while a change is waiting to be laid out, and such a tap is dropped because there is no honest position to pass on. The registered clickListener is also read at tap time, so one registered after the holders exist still works, and having none simply means that nothing is called.

With four stickers and a registered listener, tapping the last one does nothing in this holder today, and afterwards calls onItemClicked(3). The tap does not touch selPos. A screen may want a tap to open a sticker instead of selecting it, and one that does want selection can call setSelected from its callback. One side effect is that item views become clickable even without a listener, so a tap is consumed by the item. I accept that, though if IMGsticker is itself clickable in the layout it would take the tap first, which is worth checking too.

Tests should pin down the observable parts: the alpha and selected state with selPos at -1, at a valid position and past the end; a holder rebound from a dimmed position to the selected one; and a click that delivers the right position after an item has been inserted above it. A click with no listener should pass quietly, and a click alone should leave the selection as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as a RecyclerView grid of sticker_item views, loading each one with
  * Glide. The list is held by reference from the constructor, so changes the caller makes appear
- * once the adapter is notified. A ClickListener can be registered, and setSelected records a
- * position and rebinds every item.
+ * once the adapter is notified. A registered ClickListener is told the position of each tapped
+ * sticker. setSelected records a position and rebinds every item, which shows that sticker at full
+ * opacity and dims the others. A tap does not change the selection by itself.
  */
 package zenrerex.ml.lovestickers;
 
@@ -24,7 +25,17 @@
     Context context;
 
     /**
-     * -1 means no item is selected.
+     * Opacity of the selected sticker, and of every sticker while none is selected.
+     */
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Opacity of the other stickers while one is selected.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * -1 means no item is selected. A position outside the list is shown the same way.
      */
     int selPos = -1;
 
@@ -60,12 +71,29 @@
                 .error(R.drawable.no_internet)
                 .into(holder.emojiImage);
 
+        bindSelection(holder, position);
+
 
     }
 
 
     /**
-     * notifyDataSetChanged rebinds every visible item, not just the old and new selections.
+     * Both the selected state and the opacity are written on every bind, because a recycled view
+     * still carries those of the position it showed before.
+     */
+    private void bindSelection(final GenericViewHolder holder, final int position) {
+        boolean hasSelection = selPos >= 0 && selPos < getItemCount();
+        boolean selected = position == selPos;
+
+        holder.itemView.setSelected(selected);
+        // Dim the image and not the item view, whose opacity the item animator may reset.
+        holder.emojiImage.setAlpha(hasSelection && !selected ? DIMMED_ALPHA : FULL_ALPHA);
+    }
+
+    /**
+     * Shows the sticker at the given position as selected; -1 clears the selection.
+     * notifyDataSetChanged rebinds every visible item, not just the old and new selections,
+     * because the remaining stickers may have to be dimmed or restored as well.
      */
     public void setSelected(int position) {
         selPos = position;
@@ -93,11 +121,27 @@
             super(itemView);
             emojiImage = itemView.findViewById(R.id.IMGsticker);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // Looked up at tap time, since items can move without being rebound. It is
+                    // NO_POSITION while a change to the list is still waiting to be laid out.
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClicked(position);
+                    }
+                }
+            });
+
 
         }
     }
 
     public interface ClickListener {
+        /**
+         * Called when a sticker is tapped, with its current position in the list. Call setSelected
+         * from here if the tap should also select the sticker.
+         */
         void onItemClicked(int position);
     }
 
